The layout code for the card stack states its basic rules more than once. A card's own scroll value is spelled out separately for the scroll range, for bringing a card to the front and for drawing. The index of the last card and the limiting of a value to a range are also repeated. In the drawing code, a card's top and its scale are worked out in the same branches, so neither rule can be read alone. Please state each rule once and separate position from scale. Every result, for every input, must stay exactly as it is today, and so must the public methods and fields.

The stack geometry rests on one idea: a card has a scroll value of its own, its position times the unit scroll distance. That product is written out three times today. `layout` uses it for `maxScroll`, `getScrollForPosition` uses it for the scroll that brings a card forward, and `computeTransform` uses it to find how many steps a card is from the front. These must agree, or the scroll that should put a card in front would not be the one at which it is drawn there. Nothing but care keeps them in line.

Two smaller repetitions sit beside it. `Math.max(0, count - 1)` appears in the ladder height and again in `maxScroll`, both times meaning the last card's position. The nested `Math.max` and `Math.min` pair appears for `frontTop` and for the returned scroll, and each time the reader has to work out which argument is the lower bound, which the upper and which the value. In `computeTransform`, one if/else assigns both `top` and `out.scale`, with a local `shrink` in between, so two independent rules are interleaved.

I give the own-scroll product a small private method, `ownScroll`, and call it from all three places. A `clamp` with value, minimum and maximum replaces both nested pairs, and a local `lastPosition` feeds both the ladder and the scroll range. The top and the scale become two functions of the step count, `topAt` and `scaleAt`, so `computeTransform` reads as finding the steps, then the top, then the scale, followed by the translation, alpha and visibility as before.

The two formulas for the top have the same shape: `frontTop` plus steps times a height. Only the height differs, `cardDistance` at or before the front and `viewRect.bottom - frontTop` after it, so `topAt` picks the height and does the sum once. The scale has no such common form, because one side shrinks towards a minimum and the other is the constant `NORMAL_SCALE`, so `scaleAt` keeps a plain branch. I considered storing the unit scroll in a field during `layout`, but then a config value changed between layouts would be picked up later than it is now. Reading it from the config on each call keeps today's timing.

Take a unit scroll of 0.25 and five cards. Today `maxScroll` is 4 times 0.25, which is 1.0; with `lastPosition` equal to 4, `ownScroll` gives the same 1.0. Asking for position 7 gives 1.75 limited to 1.0 both ways. At a stack scroll of 0.5, position 1 is at -1 steps, so its top is `frontTop - cardDistance` under either form. Position 3 is at 1 step and its top lands on `viewRect.bottom`, with `NORMAL_SCALE`.

The edges need more care than the ordinary values. In `clamp` the minimum is applied last, as in both present expressions, so if the bounds ever crossed, the lower one would still win. The test stays `steps <= 0` rather than being turned round to `steps > 0`, because a step count that is not a number, from a zero unit at zero scroll, takes the else side today and must continue to. A count of 0, which the list view does pass to `layout`, gives a last position of 0 and a `maxScroll` of 0. The order of the float operations is also unchanged, so no rounding shifts.

Nothing outside has to move. The list view calls `layout`, `getScrollForPosition` and `computeTransform`, and the scroller and touch handler read `minScroll`, `maxScroll` and `viewRect`; all of these keep their names, types and values. The new methods are private, and `clamp` is static since it needs no state.

A test should pin the results rather than the helpers. It should check `maxScroll` for counts of 0, 1 and 5, and `getScrollForPosition` below, inside and above the range. It should also check `translationY` and `scale` for a card before the front, exactly at it and after it. The front card deserves an exact comparison, since both the top and the scale switch rules there and zero steps belongs to the ladder side.

@@ -39,20 +39,20 @@
 
         // The ladder fills the space above the front card: with few cards the front card stands
         // higher, but never above BACK_MOST_CARD_TOP_P nor below FRONT_MOST_CARD_TOP_P of the height.
-        float ladder = top + Math.max(0, count - 1) * cardDistance;
-        frontTop = Math.max(CardListViewConstant.BACK_MOST_CARD_TOP_P * height,
-                Math.min(CardListViewConstant.FRONT_MOST_CARD_TOP_P * height, ladder));
+        int lastPosition = Math.max(0, count - 1);
+        frontTop = clamp(top + lastPosition * cardDistance,
+                CardListViewConstant.BACK_MOST_CARD_TOP_P * height,
+                CardListViewConstant.FRONT_MOST_CARD_TOP_P * height);
 
         minScroll = 0f;
-        maxScroll = Math.max(0, count - 1) * config.getUnitScrollDistance();
+        maxScroll = ownScroll(lastPosition);
         initialScroll = maxScroll;
         config.setLayoutDirty(false);
     }
 
     /** The scroll that brings the card at the position to the front. */
     public float getScrollForPosition(int position) {
-        float scroll = position * config.getUnitScrollDistance();
-        return Math.max(minScroll, Math.min(maxScroll, scroll));
+        return clamp(ownScroll(position), minScroll, maxScroll);
     }
 
     /**
@@ -64,16 +64,9 @@
             out = new CardTransform();
         }
         out.reset();
-        float steps = (position * config.getUnitScrollDistance() - stackScroll) / config.getUnitScrollDistance();
-        float top;
-        if (steps <= 0) {
-            top = frontTop + steps * cardDistance;
-            float shrink = (1f - CardListViewConstant.DEFAULT_MIN_SCALE) / config.getMaxVisibleCount();
-            out.scale = Math.max(CardListViewConstant.DEFAULT_MIN_SCALE, 1f + steps * shrink);
-        } else {
-            top = frontTop + steps * (viewRect.bottom - frontTop);
-            out.scale = CardListViewConstant.NORMAL_SCALE;
-        }
+        float steps = (ownScroll(position) - stackScroll) / config.getUnitScrollDistance();
+        float top = topAt(steps);
+        out.scale = scaleAt(steps);
         out.translationY = top - cardRect.top;
         out.alpha = CardListViewConstant.MAX_ALPHA;
         out.isVisible = top < viewRect.bottom
@@ -82,4 +75,28 @@
                 && (prev == null || !prev.isVisible || prev.translationY > out.translationY);
         return out;
     }
+
+    /** The card's own scroll value, at which it is the front card. */
+    private float ownScroll(int position) {
+        return position * config.getUnitScrollDistance();
+    }
+
+    /** The top of the card that many steps after the front card; negative steps are before it. */
+    private float topAt(float steps) {
+        float stepHeight = steps <= 0 ? cardDistance : viewRect.bottom - frontTop;
+        return frontTop + steps * stepHeight;
+    }
+
+    /** The scale of the card that many steps after the front card; only cards before it shrink. */
+    private float scaleAt(float steps) {
+        if (steps <= 0) {
+            float shrink = (1f - CardListViewConstant.DEFAULT_MIN_SCALE) / config.getMaxVisibleCount();
+            return Math.max(CardListViewConstant.DEFAULT_MIN_SCALE, 1f + steps * shrink);
+        }
+        return CardListViewConstant.NORMAL_SCALE;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
